The author page tests only exercise the block confirmation when it is accepted, and even then they only look at the toast and the list adapter. Nothing checks that accepting actually sends the block request to the server. Nothing covers the user backing out at the confirmation dialog, which should leave the author unblocked, the video list as it was, and the server untouched. A later block from the same menu should still work after a cancel. Please add coverage for both paths so a regression in either direction fails a test.

The setup gives the stand-in server a canned `{"code":0}` answer for `ContentApi.AUTHOR_BLOCK`, so a block request is expected. Yet `menuBlocksTheAuthor` never asserts that the request is sent. The test opens the title menu, checks the action order, taps the row tagged "block" and clicks the positive button of the latest `AlertDialog`. It then awaits the "已拉黑" toast and asserts that the video list now has a `BlockedListAdapter`. If the page flipped its UI into the blocked state without calling the server, this test would still pass.

The comment in that test also says the toast and the blocked adapter appear only after the positive button is clicked. That describes a negative branch the file never tests. A confirmation dialog exists so the user can refuse. If cancelling blocked anyway, or left the menu in a state where a later block no longer worked, none of the current tests would notice.

The follow test already shows how to check that a request reached the server: `server.getRequests().stream().anyMatch(r -> r.contains(ContentApi.FOLLOW + "?"))`. I want the same check for the block path, in two places with opposite expectations. So I turn that expression into a small helper, `requested(String path)`, that reports whether any recorded request contains the path followed by "?". The follow assertion switches to the helper so both paths are checked the same way. Its meaning stays the same: `requested(ContentApi.FOLLOW)` asks exactly what the old lambda asked. Block requests are probably built through the same `ApiUrl` route with a query string, like follow. The "?" suffix keeps one path from matching a longer path that happens to start with it.

Opening the menu and tapping the block row is needed twice in the new test and once in the existing one. So I split it into `openMenu()`, which clicks `ttdp_author2_title_menu` and returns `ShadowDialog.getLatestDialog()` cast to `MenuDialog`, and `askToBlock(MenuDialog)`. The second helper finds the row tagged "block" under the dialog's `android.R.id.content`, clicks it and returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep these as two helpers rather than one, because `menuBlocksTheAuthor` still has to read `getActions()` from the menu before tapping. Its assertion on the exact string "privacy_setting block " stays.

In `menuBlocksTheAuthor` I add one await after the toast: `await(() -> requested(ContentApi.AUTHOR_BLOCK))`. I use `await` and not a plain assert because the request goes out asynchronously, like the follow request. That test then proves the positive button reaches the server as well as changing the UI.

The new test, `cancellingTheBlockConfirmationKeepsTheAuthor`, first waits for `videos() == 2`, as the block test does. That way the list is in its normal loaded state and any later change would be visible. It opens the menu, asks to block, and clicks `DialogInterface.BUTTON_NEGATIVE`. Then it idles the main looper once so anything posted by the click is delivered. After that it asserts five things. The confirmation is no longer showing. No request with the block path was recorded. The latest toast text is not "已拉黑". The recycler's adapter is not a `BlockedListAdapter`. `videos()` is still 2.

Checking for something absent after asynchronous work is weaker than checking for something present, and I want to be clear why it still has value. A block request would only be started by the positive handler. With the negative button, no code path should start it at all. So there is nothing to wait for, and idling the looper is enough to flush anything the click posted. If a future change wrongly blocked on cancel, the block would most likely trigger from the click itself or from work posted to the main looper. The idle covers both.

The second half of that test checks that cancelling does not poison the page. It opens the menu again, asks to block again, and clicks the positive button. Then it awaits both the block request and the "已拉黑" toast. This catches a page that disables or detaches the menu when the dialog is dismissed without a choice.

On the toast check: in a fresh test no toast has been shown before the cancel, so `ShadowToast.getTextOfLatestToast()` is probably null. I compare with `"已拉黑".equals(...)` in the same order the existing await uses, so a null simply counts as "not the block toast" and the check cannot throw. This needs `assertFalse`, which the file does not import yet. I add it next to the existing static asserts.

Some concrete values. With the current lines, if clicking the positive button only swapped the adapter and showed the toast, `menuBlocksTheAuthor` passes and `server.getRequests()` holds only the info, mixes, videos and similar paths. With the new lines, the added await polls up to 500 times and then fails on its final `assertTrue`. In the cancel test, if the negative button sent the block request, `requested(ContentApi.AUTHOR_BLOCK)` would return true and `assertFalse` fails at once. Under correct behaviour it is false after the cancel and true after the second, accepted confirmation.

The class comment at the top lists what the tests cover: the header, lists and follow button, the block menu, and the error retry. I extend it to mention that the block menu is covered both when confirmed and when cancelled, and that the server is checked for the block call. The existing comment about the positive button in `menuBlocksTheAuthor` remains true and stays as it is.

Nothing in setup, `open()`, `await`, `videos()`, `text()` or `row()` changes, and no check is loosened. The retry test and the header test keep their assertions. Only the follow test's final await is rewritten, to the helper with the same meaning.

@@ -2,12 +2,14 @@
  * Starts a local AppServer, points ApiUrl at it, and stores canned answers for the author info,
  * mixes, videos, follow and block paths. Each test then opens AuthorFragment for one author in a
  * fresh activity. The tests wait on asynchronous results with await and read views by id. They
- * cover the header, lists and follow button, the block menu, and the error retry together with
- * events for other authors.
+ * cover the header, lists and follow button, the block menu both when confirmed (including the
+ * request reaching the server) and when cancelled, and the error retry together with events for
+ * other authors.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Whether the server has recorded a request for the path; the "?" keeps one path from
+     * matching a longer one that starts with it.
+     */
+    private boolean requested(String path) {
+        return server.getRequests().stream().anyMatch(r -> r.contains(path + "?"));
+    }
+
+    private MenuDialog openMenu() {
+        page.findView(R.id.ttdp_author2_title_menu).performClick();
+        return (MenuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the block row of the menu and returns the confirmation it opens. */
+    private static AlertDialog askToBlock(MenuDialog menu) {
+        ViewGroup rows = (ViewGroup) menu.findViewById(android.R.id.content);
+        rows.findViewWithTag("block").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void headerListsAndFollowComeFromThePresenter() throws Exception {
         await(() -> text(R.id.ttdp_author2_header_works).equals("作品 12")); // the number, not ""
@@ -159,26 +181,44 @@
         // The button text changes as soon as it is clicked; the follow request to the server is
         // only awaited afterwards.
         assertEquals("已关注", follow.getText().toString());
-        await(() -> server.getRequests().stream().anyMatch(r -> r.contains(ContentApi.FOLLOW + "?")));
+        await(() -> requested(ContentApi.FOLLOW));
     }
 
     @Test
     public void menuBlocksTheAuthor() throws Exception {
         await(() -> videos() == 2);
-        page.findView(R.id.ttdp_author2_title_menu).performClick();
-        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
+        MenuDialog menu = openMenu();
         StringBuilder actions = new StringBuilder();
         for (String a : menu.getActions()) actions.append(a).append(' ');
         // The menu offers exactly privacy_setting and then block, in that order.
         assertEquals("privacy_setting block ", actions.toString());
-        ViewGroup rows = (ViewGroup) menu.findViewById(android.R.id.content);
-        rows.findViewWithTag("block").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToBlock(menu);
         // Only after the positive button is clicked do the toast and the BlockedListAdapter
         // appear.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((RecyclerView) page.findView(R.id.ttdp_author2_recycler)).getAdapter() instanceof BlockedListAdapter);
+        // The block is not only shown locally: the request reaches the server.
+        await(() -> requested(ContentApi.AUTHOR_BLOCK));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheAuthor() throws Exception {
+        await(() -> videos() == 2);
+        AlertDialog confirm = askToBlock(openMenu());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the positive button starts the block, so flushing what the click posted is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(requested(ContentApi.AUTHOR_BLOCK));
+        assertFalse("已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((RecyclerView) page.findView(R.id.ttdp_author2_recycler)).getAdapter() instanceof BlockedListAdapter);
+        assertEquals(2, videos());
+
+        // Cancelling once does not stop a later block from the same menu.
+        askToBlock(openMenu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> requested(ContentApi.AUTHOR_BLOCK));
+        await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
